DeepLinkConfig can build a finished link for a post's reactions, but for a user's profile or a memories tab it offers only the placeholder template. Callers should be able to get a ready-to-open link for a given username or tab, correct even when the value contains reserved URL characters.

profileRoute and memoriesTabRoute are strings with a placeholder in braces, which suits matching an incoming link but not opening one. Only reactionRoute takes a real value and returns a concrete link, and NewCommentNotificationDisplayer already calls it with a postId. Anyone who wants to open a specific profile or memories tab has to replace the placeholder or rebuild the path, and has to remember to escape the value.

I want two functions beside reactionRoute, one taking a username and one taking a tab. I could interpolate the path again, as reactionRoute does, but then the profile path would be written in two places and could drift apart. Filling the existing template keeps the link and the pattern in step. Both functions need the same substitution, so a small private helper does it. They get names of their own instead of overloading the property names, because a property and a function both called profileRoute would be easy to confuse.

The value goes through Uri.encode, which needs an import of android.net.Uri. Suppose the scheme is "app". Today profileRoute gives "app://profile/{username}" whichever user is meant, and inserting "a/b" by hand gives "app://profile/a/b", where the username spreads over two path segments. The new function returns "app://profile/a%2Fb" for "a/b" and "app://profile/anna" for "anna". For the tab "my tab", the memories link ends in "/my%20tab". The navigation side probably decodes path arguments, but that still has to be checked.

The templates and reactionRoute keep their values, so existing callers are unaffected. The header comment names reactionRoute as the builder of concrete paths, so it should mention the new functions too. An empty username simply leaves a link ending in "profile/", and I see no reason to reject it here. Tests should pin down a plain value, one with a slash and one with a space, and check that no brace remains in the result. They need a real or simulated Android Uri.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's deep-link templates from a scheme string returned by the phone token source and
  * a link host read from string resources. Placeholders sit in braces so routes can be matched
- * against them, while reactionRoute builds a concrete reactions path. Properties initialize in
- * declaration order, so scheme is set before every template that interpolates it.
+ * against them, while reactionRoute, profileRouteFor and memoriesTabRouteFor build concrete links.
+ * Properties initialize in declaration order, so scheme is set before every template that
+ * interpolates it.
  */
 package app.deeplink2
 
 import android.content.Context
+import android.net.Uri
 import app.navigation.routes.ReactionsNavigation
 import app.navigation.routes.TimelineFirstTabRoute
 import app.phone.api.PhoneTokenSource
@@ -38,8 +40,10 @@
         httpsUsernameLink = "https://$urlScope/{username}"
     }
 
+    /** Template for matching; [profileRouteFor] builds the link to one user. */
     public val profileRoute: String = "$scheme://profile/{username}"
     public val memoriesRoute: String = "$scheme://memories"
+    /** Template for matching; [memoriesTabRouteFor] builds the link to one tab. */
     public val memoriesTabRoute: String = "$memoriesRoute/{tab}"
     public val editBirthdayVisibilityRoute: String = "$scheme://edit-birthday-visibility"
     public val editBirthdayRoute: String = "$scheme://edit-birthday"
@@ -50,4 +54,14 @@
         val destination = ReactionsNavigation.ReactionsDestination.RealMojis
         return "$scheme://reactions/$postId/$destination"
     }
+
+    public fun profileRouteFor(username: String): String =
+        fillTemplate(profileRoute, "username", username)
+
+    public fun memoriesTabRouteFor(tab: String): String =
+        fillTemplate(memoriesTabRoute, "tab", tab)
+
+    /** Percent-encodes [value], so that a slash or question mark stays inside its path segment. */
+    private fun fillTemplate(template: String, placeholder: String, value: String): String =
+        template.replace("{$placeholder}", Uri.encode(value))
 }
